An alarm can only say when it rings next, counted from the current moment. Nothing can ask for the rings after that one, or start from another moment, so the weekday rules cannot be checked against a fixed date. The next ring can also come out wrong around a daylight saving change: if today's clock jump skips the alarm's time, tomorrow's ring is shifted too. We want the upcoming rings available from any given moment, each at the alarm's own hour and minute whenever that time exists on its date. Existing callers must keep working.

The rules for when an alarm rings sit inside getNext. It calls Calendar.getInstance(), copies the hour and minute from time onto a clone, and steps forward a day at a time until it finds a candidate that is not before now and whose day is on. That works for the ordinary question, but the moment it counts from is fixed inside the function, and it returns after the first hit. Whoever wants the ring after the next one, or the rings from some other date, has nothing to call.

The same fixed clock makes the weekday rules hard to pin down. AlarmRulesTest compares getNext with times it sets up itself, but a test cannot say that it is Monday at 10:00 and see what follows. The comment in the loop describes exactly that Monday case, yet nothing can reproduce it except on a Monday.

There is also a real error in how the loop moves from one day to the next. The hour and minute are set once, on today's date, and after that next.add(Calendar.DAY_OF_YEAR, 1) carries the calendar forward. A lenient Calendar resolves a time that does not exist on its date to a different one. The call to add forces that resolution, and it then continues from the resolved hour, not from the hour the alarm was given.

Take an alarm at 2:30 with every day on, in New York, on Sunday 10 March 2024, when clocks go from 2:00 straight to 3:00. At 10:00 that morning the present code sets 2:30, which resolves to 3:30. That is before now, so the loop adds a day and returns Monday at 3:30. Monday has a perfectly good 2:30, so set would register the ring an hour late.

The cure is to stop deriving one candidate from the previous one. Each candidate should start from the given moment, move ahead by its own number of days, and only then take the alarm's hour and minute. In the New York example the candidate for zero days ahead is still Sunday at 3:30 and still past. The candidate for one day ahead starts from Sunday 10:00, becomes Monday 10:00, and is then set to 2:30. On the day of the gap itself the lenient result remains, which seems right: ringing at 3:30 is better than not ringing at all.

Resetting the hour and minute after each add inside the existing loop would cure the drift. It would still leave the clock read inside getNext and would still give only one ring. Since both wishes concern the same calculation, I prefer to move it into a small class, Schedule, which holds an hour, a minute and the days, and reads neither Prefs nor the clock. A test can then build one with plain values and a fixed Calendar, without any stored alarm.

For the result I choose a Sequence over a list with a count. A repeating alarm has no last ring, and the caller knows how many it needs. ringsFrom therefore counts days ahead from 0, builds the candidate for each, and keeps those that are not before the starting moment and fall on a day that is on. getNext becomes the first element counted from Calendar.getInstance(), so there is one set of rules and not two that can drift apart.

A one-time alarm needs separate care. With no day on, the present condition accepts any day, which is correct for a single answer but would turn into a daily alarm if the sequence simply went on. So when isRepeat is false the sequence stops after one element: today's time if it is not past, otherwise tomorrow's. getNext gives the same answer as before in that case, apart from the daylight saving correction.

Laziness brings a hazard. If Schedule kept a reference to the alarm's own days array, a caller could hold a sequence from a repeating alarm, switch every day off, and then ask for another ring. The filter would never match again and the search would not end. Schedule therefore copies the array when it is built, and ringsFrom clones the starting Calendar for a similar reason, so that a caller who moves its Calendar afterwards does not alter rings still to be drawn.

On the AlarmData side, time is a mutable Calendar and days a mutable array, and both are public. A Schedule kept in a field could go stale when either is changed directly. I make it a property that builds a new Schedule on each read. The cost is one small object and a copy of a short array, which is negligible next to the calendar work, and there is no invalidation to forget. It also suits the second constructor, which changes time after the object's properties have been initialised.

isRepeat and daysString depend on the same array of days, so their logic moves along with the calculation, and the properties on AlarmData pass the answers through. The names still come from shortWeekdays through DAY_MAP, joined in dialog order with a comma and a space. Positions 0 and 2 still give "Mon, Wed" in an English locale, and no day still gives an empty string. Code that reads these properties sees no difference.

The Monday example should come out the same either way. With only Monday on at 9:00, asked at Monday 10:00, the present loop rejects today because it is past and Tuesday to Sunday because they are off, and returns next Monday at i = 7. The new sequence rejects the same seven candidates and yields the candidate seven days ahead. If the caller goes on, it gets the Monday fourteen days ahead, which getNext has no way to express today. A moment exactly equal to the ring still counts, because the test remains "not before".

getNext keeps its nullable return type, although a repeating alarm always finds a day within the next week and a one-time alarm has today or tomorrow. RingApp calls it with ?.let and the tests use !!, so narrowing the type would gain little. The fixed bound of eight candidates goes away, since the search now stops when the caller has enough. Nothing in storage changes: the hour and minute are still read from time, and the date part of the millis is still ignored.

Tests should build a Schedule with a Calendar in a named time zone. One should ask at 10:00 on the New York Sunday above and expect Monday at 2:30, and one should start on the Saturday and expect the rings after the gap to be at 2:30 again. Others should take several rings of a Monday and Wednesday alarm, check that a one-time alarm yields exactly one, and check that a start equal to the ring time includes it. The last should clear the days array after calling ringsFrom and still be able to draw rings.

@@ -1,8 +1,9 @@
 /*
  * Keeps one alarm's settings in memory, each loaded from Prefs under the alarm's id when the
- * object is built and written back by its setter. getNext combines the stored hour and minute with
- * the enabled days to find the next ring, and set registers that ring with AlarmManager as an
- * alarm clock. setTime and setEnabled keep the registration in step with the stored state, while
+ * object is built and written back by its setter. Schedule combines the stored hour and minute
+ * with the enabled days to work out the rings from any moment on. getNext takes the first ring from
+ * now, and set registers that ring with AlarmManager as an alarm clock.
+ * setTime and setEnabled keep the registration in step with the stored state, while
  * onRemoved and onIdChanged clear or move both the keys and the registration.
  */
 package com.pelsalor.motivation.data
@@ -22,14 +23,15 @@
 import java.util.Calendar
 
 /**
- * One alarm, read from Prefs by id; setting a property stores it.
+ * One alarm, read from Prefs by id; setting a property stores it. When it rings is left to
+ * Schedule, which knows nothing of Prefs or AlarmManager.
  */
 class AlarmData(id: Int) {
     var id = id
         private set
 
     /**
-     * getNext uses only the hour and minute; the date part of the stored millis is ignored.
+     * The schedule uses only the hour and minute; the date part of the stored millis is ignored.
      */
     val time: Calendar = Calendar.getInstance().apply { timeInMillis = prefs.getAlarmTime(id) }
 
@@ -67,6 +69,13 @@
      */
     val days = BooleanArray(DAY_MAP.size) { prefs.getAlarmDayEnabled(id, it) }
 
+    /**
+     * Built afresh on each read, so it follows every change to time and days, including one made
+     * directly in the Calendar or the array.
+     */
+    private val schedule: Schedule
+        get() = Schedule(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE], days)
+
     var snoozeMinutes: Long = prefs.getAlarmSnoozeMinutes(id)
         set(value) {
             field = value
@@ -85,18 +94,12 @@
     var isEnabled: Boolean = prefs.getAlarmEnabled(id)
         private set
 
-    val isRepeat get() = days.any { it }
+    val isRepeat get() = schedule.isRepeat
 
     /**
      * The short names of the days that are on, in dialog order; "" when none is.
      */
-    val daysString: String
-        get() {
-            val names = DateFormatSymbols().shortWeekdays
-            // shortWeekdays is indexed by Calendar constants, hence the DAY_MAP lookup; with
-            // positions 0 and 2 on, this gives "Mon, Wed" in an English locale.
-            return DAY_MAP.indices.filter { days[it] }.joinToString(", ") { names[DAY_MAP[it]] }
-        }
+    val daysString: String get() = schedule.daysString
 
     fun hasSound() = sound != null
 
@@ -104,25 +107,13 @@
      * The next ring at or after now: today or, past that, the next day that is on (any day when
      * none is).
      */
-    fun getNext(): Calendar? {
-        val now = Calendar.getInstance()
-        val next = (now.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, this@AlarmData.time[Calendar.HOUR_OF_DAY])
-            set(Calendar.MINUTE, this@AlarmData.time[Calendar.MINUTE])
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // Eight candidates, today plus seven more days. For example, at Monday 10:00 with only
-        // Monday on at 9:00, the loop skips Monday 9:00 and Tuesday to Sunday, then returns next
-        // Monday at i = 7. A one-time alarm gets today's time if it is not past, else tomorrow's.
-        for (i in 0..7) {
-            if (!next.before(now) && (!isRepeat || days[DAY_MAP.indexOf(next[Calendar.DAY_OF_WEEK])])) {
-                return next
-            }
-            next.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return null
-    }
+    fun getNext(): Calendar? = ringsFrom(Calendar.getInstance()).firstOrNull()
+
+    /**
+     * The rings at or after the given moment, earliest first, whether or not the alarm is enabled.
+     * Endless for a repeating alarm, so take only as many as needed; a single ring otherwise.
+     */
+    fun ringsFrom(from: Calendar): Sequence<Calendar> = schedule.ringsFrom(from)
 
     fun setDayEnabled(calendarDay: Int, on: Boolean) {
         // A value outside DAY_MAP gives -1, and the array write then throws.
@@ -191,4 +182,58 @@
         // is off.
         setEnabled(context, context.alarmManager, isEnabled)
     }
+
+    /**
+     * The timetable of one alarm: an hour and minute on the wall clock and the days it rings on,
+     * indexed by DAY_MAP position. It reads neither Prefs nor the current time.
+     */
+    class Schedule(private val hour: Int, private val minute: Int, days: BooleanArray) {
+        // A copy, because ringsFrom is lazy: if the caller's array were cleared while rings are
+        // still being drawn, the search for the next day that is on would never end.
+        private val days = days.copyOf()
+
+        /**
+         * False when no day is on, which makes it a one-time alarm.
+         */
+        val isRepeat = days.any { it }
+
+        val daysString: String
+            get() {
+                val names = DateFormatSymbols().shortWeekdays
+                // shortWeekdays is indexed by Calendar constants, hence the DAY_MAP lookup; with
+                // positions 0 and 2 on, this gives "Mon, Wed" in an English locale.
+                return DAY_MAP.indices.filter { days[it] }.joinToString(", ") { names[DAY_MAP[it]] }
+            }
+
+        /**
+         * The rings at or after the given moment, in the time zone of that Calendar.
+         */
+        fun ringsFrom(from: Calendar): Sequence<Calendar> {
+            // Cloned, so that a caller may go on using its Calendar while rings are drawn.
+            val start = from.clone() as Calendar
+            // For example, from Monday 10:00 with only Monday on at 9:00, this skips Monday 9:00
+            // and Tuesday to Sunday, then gives the Mondays 7, 14, 21 days ahead and so on.
+            val rings = generateSequence(0) { it + 1 }
+                .map { daysAhead -> candidate(start, daysAhead) }
+                .filter { !it.before(start) && (!isRepeat || isOn(it)) }
+            // A one-time alarm gets today's time if it is not past, else tomorrow's, and no more.
+            return if (isRepeat) rings else rings.take(1)
+        }
+
+        private fun isOn(ring: Calendar) = days[DAY_MAP.indexOf(ring[Calendar.DAY_OF_WEEK])]
+
+        /**
+         * The alarm's time on the date that many days after start. The hour and minute are set
+         * after the date, and anew for each candidate: a day whose clock change skips the alarm's
+         * time gets a shifted ring, but the days after it do not inherit the shift.
+         */
+        private fun candidate(start: Calendar, daysAhead: Int): Calendar =
+            (start.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_YEAR, daysAhead)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+    }
 }
